The home-screen tests open NoticeActivity and DeviceListActivity and leave them running. The two tests that call Robolectric.setupActivity never destroy their screen. The timer test destroys its screen only on its last line, so a failed wait or assertion skips that too. A screen left open keeps its Timer and background requests alive after its test ends, and they can read or change the shared cloud state of a later test. Every screen a test opens should be destroyed when the test finishes, whether it passes or fails.

The file holds three Robolectric tests for the older home screens. noticeWeatherPageShowsTheWeatherAtTheLocation and deviceListListsTheMembersGatewaysAndTheWeather open their screen with Robolectric.setupActivity. That creates, starts and resumes the activity, and nothing ever pauses, stops or destroys it. The third test, deviceListShowsItsRowsOnTheUiThreadAndItsTimerEndsWithTheScreen, builds its screen with Robolectric.buildActivity(...).setup(). It calls home.pause().stop().destroy() only near the end, after several Wait.until calls and an assertEquals.

The third test also shows why this matters. Its own comments say DeviceListActivity starts a java.util.Timer thread, and that thread ends only when the screen is destroyed. So when deviceListListsTheMembersGatewaysAndTheWeather finishes, its DeviceListActivity is still resumed and its Timer thread is probably still firing. It keeps asking the cloud stub for gateways and weather while the next test seeds its own state into cloud.state(). The same happens in the timer test whenever an earlier step throws: the destroy line is never reached, and the thread outlives the test.

The damage is hard to see from any one test. The timer test is guarded a little, because it snapshots the threads alive before it opens its screen. A Timer leaked by an earlier test is therefore not counted against it. The cloud traffic from that leaked screen is not filtered, though. The weather test adds an entry to the shared weather array, and a leftover screen from another test can be reading that array at the same moment. This makes the tests depend on the order they run in, which is a real fault in the test file.

The tearDown already shows the intended policy. Its comment says the location properties are cleared so that one test's coordinates do not reach the next test's screens. Leaked screens break the same isolation in a stronger way, because the screens themselves reach the next test.

One way to fix this is to add a try/finally around each test body that calls pause().stop().destroy(). That means repeating the same block three times, and any future test has to remember to do it. The better place is the existing @After method. JUnit runs it whether the test passes or fails. It only needs to know which screens the running test opened.

So I keep a list of ActivityController instances in a field. Each test opens its screen through a small helper, and the helper records the controller. A matching helper pauses, stops and destroys a controller and drops it from the list. The timer test calls that helper instead of chaining the lifecycle calls itself, so its screen is not destroyed a second time in tearDown. tearDown closes whatever is still in the list, newest first, so a screen opened later goes away before one opened earlier. JUnit creates a new test instance for each method, so the list starts empty each time.

The helpers take Class<T> and ActivityController<? extends Activity>, with T bounded by android.app.Activity, which needs one new import. Robolectric.buildActivity(screen).setup() already returns an ActivityController<T> of the right type. The two setupActivity callers therefore become open(NoticeActivity.class).get() and open(DeviceListActivity.class).get(), and they still get the same activity they get today. The timer test already holds an ActivityController<DeviceListActivity>, and open returns exactly that type, so its calls to home.get() and home.get().onRefresh() stay as they are.

Order matters inside the close helper. It removes the controller from the list before calling pause().stop().destroy(). If destroy throws, the controller is not retried, so tearDown's loop cannot spin forever on one broken screen. The exception then propagates, which is what a lifecycle failure should do.

The property clearing moves into a finally block after the loop. If destroying a screen throws, the latitude and longitude are still cleared. Otherwise one failure would also leak the coordinates into later tests. The screens are destroyed before the properties are cleared, so a screen is never left running with its location pulled away.

Here is an example. Say deviceListListsTheMembersGatewaysAndTheWeather runs first and then the timer test runs. Today, after the first test, one DeviceListActivity stays resumed with a live "Timer-" thread. The timer test's before-snapshot contains that thread, and the leaked screen keeps polling while the second screen loads. With the change, tearDown of the first test destroys its screen. When the timer test starts, that Timer thread is probably gone, and only the second screen talks to the cloud stub.

A second example is a failure midway. Suppose Wait.until(() -> rows(list).getCount() == 2) times out in the timer test. Today the method exits before home.pause().stop().destroy(), and the new Timer thread keeps running for the rest of the run. With the change, the controller is still in the list, and tearDown closes it. In the passing case, the test's own close call has already emptied the list, so tearDown does nothing more.

No check is removed or loosened. The timer test still asserts exactly one new Timer thread, and it still waits for that thread to die after the screen is destroyed, so its comment stays true. Each test asserts the same values it asserts now. A test written later only needs to open screens through the helper to get the same cleanup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -29,12 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest extends CloudTestBase {
 
+	/** Screens opened by the running test that have not been destroyed yet, in the order they were opened. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
 	@After
 	public void tearDown() {
-		// The location properties are cleared so that one test's coordinates do not reach the next
-		// test's screens.
-		System.clearProperty("zksmart.location.latitude");
-		System.clearProperty("zksmart.location.longitude");
+		try {
+			// Screens still open when a test ends, including when it fails part-way, are destroyed
+			// newest first, so that their timers and background requests do not keep running into
+			// the next test and read or change its cloud state.
+			while (!opened.isEmpty()) {
+				close(opened.get(opened.size() - 1));
+			}
+		} finally {
+			// The location properties are cleared so that one test's coordinates do not reach the next
+			// test's screens, even if destroying a screen failed.
+			System.clearProperty("zksmart.location.latitude");
+			System.clearProperty("zksmart.location.longitude");
+		}
 	}
 
 	@Test
@@ -49,7 +62,7 @@
 		System.setProperty("zksmart.location.latitude", "31.2");
 		System.setProperty("zksmart.location.longitude", "121.5");
 
-		NoticeActivity notice = Robolectric.setupActivity(NoticeActivity.class);
+		NoticeActivity notice = open(NoticeActivity.class).get();
 		ViewPager pages = notice.findViewById(R.id.vp_ad);
 		// The real-time temperature text is the temp value "27" followed by a string resource.
 		String rtemp = "27" + notice.getString(R.string.ActivityDevices_rtemp);
@@ -64,7 +77,7 @@
 		synchronized (cloud.state()) {
 			Zksmart.zksmart.editShare("SID", cloud.state().getAsJsonArray("members").get(1).getAsJsonObject().get("sid").getAsString());
 		}
-		DeviceListActivity home = Robolectric.setupActivity(DeviceListActivity.class);
+		DeviceListActivity home = open(DeviceListActivity.class).get();
 		ListView list = home.findViewById(R.id.device_list);
 		Wait.until(() -> rows(list).getCount() == 2);
 		assertEquals("Home", ((GWList) rows(list).getItem(0)).getDevicename());
@@ -84,7 +97,7 @@
 		// Snapshots the threads alive before the screen opens, so that only the threads it starts
 		// are counted below.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		ActivityController<DeviceListActivity> home = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		ActivityController<DeviceListActivity> home = open(DeviceListActivity.class);
 		ListView list = home.get().findViewById(R.id.device_list);
 		Wait.until(() -> rows(list).getCount() == 2);
 		Object first = rows(list).getItem(0);
@@ -103,8 +116,22 @@
 			}
 		}
 		assertEquals(1, timers.size());
-		home.pause().stop().destroy();
+		close(home);
 		Wait.until(() -> !timers.get(0).isAlive());
+	}
+
+	/** Creates, starts and resumes the screen, and remembers it so that tearDown destroys it if the test does not. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Pauses, stops and destroys the screen, which then no longer needs destroying in tearDown. */
+	private void close(ActivityController<? extends Activity> controller) {
+		// It is forgotten first, so that a screen whose destroy throws is not retried by tearDown.
+		opened.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	private static DeviceAdapter rows(ListView list) {
